The reply screen shows at most 99 replies under a comment. It asks the server for a single first page and never asks again, so on a busy comment every reply after the 99th cannot be reached, and the title then reads "99条回复" however many there really are. Scrolling to the bottom of the list should bring in the next replies until the server has no more. A reload after posting or deleting should still show a fresh list without duplicates, and a late answer from an older request must not be mixed into it.

Today load() makes one call to getVideoComments with page 1 and page size 99. It clears replies, copies in whatever came back, sets the title from replies.size() and notifies the adapter. Nothing ever asks for page 2. That is the cause of the gap: the screen assumes every reply fits on one page. The comment above the call even says that at most 99 replies are listed.

The RecyclerView is already set up with a LinearLayoutManager. The natural fix is to load more on scroll. A scroll listener checks whether the list can still scroll down (canScrollVertically(1)). When it cannot, it asks for page + 1. I keep the page size at 99, now named as a constant, so the first request the server sees is the same as today. I treat a full page as the sign that more may follow. A shorter page means the end has been reached.

I considered a larger page size or a loop that fetches every page up front. Both still cap the list or pull everything even when nobody scrolls. A "load more" row would also work, but it would mean changing the adapter, which other screens probably share. The scroll listener stays inside this activity.

load() keeps its role as the full reload. The post path (onPosted) and the delete path both call it. It now starts over from page 1, and a new fetch(int, int) does the work for any page. Page 1 clears replies before adding, so a reload after a post or delete still replaces the list rather than appending to it. Later pages append. The list object itself is never replaced, which the adapter needs.

Two flags guard the requests. loading stops the scroll listener from firing the same page twice while a request is in flight. onScrolled can be called many times during one fling. Most of those calls arrive at the end of the list before the answer does.

The harder case is a full reload that starts while a later page is still in flight. For example, the user deletes a reply while page 2 is loading. Without a guard, page 2 could arrive after the fresh page 1 and be appended to it, so rows would repeat. So load() bumps a generation counter, and each response checks that its captured generation is still current before touching the list. A stale response is dropped and leaves loading alone, because the newer request owns it. The error path now clears loading for the current generation, so one failed page does not block further scrolling. It still prints the stack trace as before.

Concrete values: a comment with 150 replies. Today there is one request (page 1, size 99), 99 rows show and the title reads "99条回复". With the new lines, page 1 returns 99, so hasMore is true. Scrolling to the last row requests page 2 with size 99, which returns 51. The list then holds 150 rows, the title reads "150条回复" and hasMore becomes false, so no more requests are made. With exactly 99 replies, page 1 is full, so one extra request for page 2 comes back empty and simply ends paging. With 5 replies, nothing changes from today.

A remaining edge case: if someone else posts while the user is between pages, page 2 may repeat a boundary row. Offset paging cannot avoid that. The user's own posts and deletes reload from page 1, so they do not cause it. numChange and the result sent back in finish are untouched. The header comment that says a post or delete reloads the whole list must now say it reloads from the first page. A test should check three things: a full first page followed by a scroll requests page 2 and appends; a short page stops further requests; and a reload issued while page 2 is pending ends with only the fresh first page in the list.

@@ -2,7 +2,8 @@
  * Shows the replies under one comment and lets the user post or delete them, reusing the comment
  * box of VideoDYinDialog. pid is read from the extras before the first load, so the inherited send
  * posts under that comment. Each successful post or delete moves numChange by one and reloads the
- * whole list. finish hands back the net change with the comment id, so the caller can adjust its
+ * list from its first page; further pages load as the user scrolls to the end. finish hands back
+ * the net change with the comment id, so the caller can adjust its
  * reply count without refetching.
  */
 package com.pelbelio.news.mobile.live_xm.video;
@@ -44,6 +45,16 @@
      * give 1.
      */
     private int numChange;
+    /** Replies are fetched in pages of this size; a full page means another may follow. */
+    private static final int PAGE_SIZE = 99;
+    /** The last page merged into replies, counted from 1. */
+    private int page;
+    /** Whether the last page came back full, so scrolling to the end asks for the next one. */
+    private boolean hasMore;
+    /** Whether a page request is in flight, so the scroll listener does not ask twice. */
+    private boolean loading;
+    /** Bumped by every full reload, so a page that arrives after it is dropped instead of appended. */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,15 @@
         // calling the server.
         adapter.setDeleteComment(this::delete);
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the list is scrolled down to its last row.
+                if (dy > 0 && hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+                    fetch(page + 1, generation);
+                }
+            }
+        });
         findViewById(R.id.image_back).setOnClickListener(v -> finish());
         load();
     }
@@ -70,18 +90,37 @@
     }
 
     private void load() {
-        // Asks for page 1 with a page size of 99, so at most 99 replies are listed.
-        disposables.add(Api.getInstance().service.getVideoComments(videoId, pid, ServerConfig.getUserId(this), 1, 99)
+        // A full reload starts again from page 1; pages fetched before it are dropped.
+        generation++;
+        fetch(1, generation);
+    }
+
+    private void fetch(int p, int gen) {
+        loading = true;
+        disposables.add(Api.getInstance().service.getVideoComments(videoId, pid, ServerConfig.getUserId(this), p, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    // Clearing first makes a reload after a post or delete replace the list rather
-                    // than append to it.
-                    replies.clear();
+                    if (gen != generation) {
+                        return;
+                    }
+                    loading = false;
+                    // Page 1 clears first, so a reload after a post or delete replaces the list
+                    // rather than appending to it; later pages append.
+                    if (p == 1) {
+                        replies.clear();
+                    }
                     replies.addAll(resp.listBeanList);
+                    page = p;
+                    hasMore = resp.listBeanList.size() >= PAGE_SIZE;
                     ((TextView) findViewById(R.id.text_title)).setText(replies.size() + "条回复");
                     adapter.notifyDataSetChanged();
-                }, Throwable::printStackTrace));
+                }, e -> {
+                    if (gen == generation) {
+                        loading = false;
+                    }
+                    e.printStackTrace();
+                }));
     }
 
     /** The comment sheet's rule: the video's matrix is the user's own, or the user wrote the reply. */
